Opening a recording device again on a session that is already running is unsafe. The old recorder is closed and replaced while the recording thread may still be using it, so a pass can read from a closed recorder, mix two recorders or hit a null. Commands meant for the old recorder can also act on the new one. After a repeated open, only the new recorder should be used, and only commands sent after that open should affect it, though a pending close must still count. If the open fails, the session should be left with no recorder. Reply codes and data stay as they are.

The weakness sits in the way the device field is shared. openDevice runs for an open command and swaps the recorder, while run reads the same field over and over during a pass. The field is neither volatile nor guarded by one common monitor, and each use in run fetches it afresh, so two uses in one pass can see two different recorders.

The existing protection is the recorder's own monitor. openDevice closes the old recorder under it, and run holds it around the read. That covers a read that is already under way, but not one that is just about to begin. If run is waiting for the monitor while openDevice closes the old recorder, run enters as soon as the close is done. The field still points at the closed recorder then, because it is only overwritten once the new one has been created.

Take a chunk time of 30 ms and an old format of 22050 bytes per second. In that window run computes 661 bytes from the old format. If the field changes before the read, those 661 bytes are asked of the new recorder, although run holds the monitor of the old one. If the new format runs at 44100 bytes per second, the right size would be 1323. If createRecorder has returned null in the meantime, the next use of the field is a null pointer exception instead.

The failure case is more lasting. If parseHeader or createRecorder throws, openDevice returns 3 and the field keeps the recorder it has just closed. Nothing in openDevice clears playing, so a session that was recording goes on using the closed recorder pass after pass. A failed open should leave nothing to read from, which is already what happens when createRecorder returns null and the result is 4.

I want to take the old recorder out of the session before closing it, and do so in one small synchronized step that both openDevice and closeDevice use. The order matters: once the field is empty, anyone who gets the old recorder's monitor after the close can compare and see that the recorder is no longer the session's own. Since only one caller receives the recorder, the two closing paths cannot both close it.

On the other side, run picks up the recorder once at the top of the pass and works with that local reference to the end. Inside the recorder's monitor it compares the reference with the field. In the example above the comparison fails, the rate counts as 0, the requested size becomes 0, no read takes place and no reply goes out. When nothing has been replaced, the rate is 22050, the size is 661 and the whole-block figure for a block align of 2 is 660, exactly as before.

A single new lock around opening, commands and reading would look simpler. I prefer to stay with the recorder's monitor, because the read already runs under it and may well block for the length of a chunk. I do not know whether the recorder relies on its own monitor while it waits, and a second lock held around that could cause trouble. Volume changes must not queue up behind a read for the sake of this change either, so those callbacks just take a local reference from the volatile field.

Commands need the same care. The queue can still hold a start when the repeated open arrives, and run takes only one message per pass. At present that start would be applied to whatever recorder the field holds later, so the new one could begin capturing before anybody has asked for it. Stop, start and reset commands left over from the old recorder have no purpose once it is closed and playing is false, so they can be dropped.

A close is different. The input handler asks the sessions of a process to close through requestClose, which only queues the message, and losing it would leave a session alive for good. So a close found among the leftovers goes back into the queue. Dropping applies only when the loop is already running; whatever is queued before the first successful open is still carried out as it is today.

One gap remains between taking a command from the queue and carrying it out. I close it by reading the recorder under the queue's monitor together with the message. The field is emptied before the leftovers are dropped, so a command that run took earlier carries either the old recorder or null. Start then sets playing only if its recorder is still current, and stop and reset touch the recorder only under the same condition. A reset without any recorder still ends in the present failure message.

Opening the new recorder can keep its present order: publish it, apply volume and mute, then prepare it. Publishing first is useful, because a volume change that arrives during preparation still reaches the recorder. It is safe because playing is false by then and no leftover start can raise it. If preparation throws, the recorder is taken out again and closed at once, and an error while closing it is printed without changing the result 3.

The reply to an open needs a small adjustment. The average bytes per second are read through the field after openDevice has returned, and a close carried out on the recording thread could have emptied the field by then. Writing the number inside openDevice, from the local reference, avoids that. The offset of 15 and the length of 4 stay the same, and so do the results 0, 3 and 4.

closeDevice keeps its sequence of stop, resetCodec and closeCodec under the recorder's monitor, but empties the field first instead of last. It already holds the session's monitor, so calling the synchronized step from there is harmless. No path takes the session's monitor while it holds a recorder's, which keeps the order of the two consistent. The flags running and playing become volatile, since both are written on one thread and read on another.

A test should use a recorder that can hold up a read, repeat the open meanwhile, and check that the old recorder gets no call after its close and that the new one is not read before a fresh start. A second case should let the repeated open fail and expect result 3 with no further reads. A third should queue a start and a close before the repeated open and expect the close to be carried out and the start to have no effect. The size of 661 with its whole-block figure of 660 is worth pinning for the ordinary case.

@@ -20,7 +20,11 @@
  */
 final class RecordingSession extends Thread implements SessionListener {
 	// Codierter Audio-Strom
-	private CodecStream			device;
+	/**
+	 * The session's open recorder, or null. It is taken out of this field before it is closed, so
+	 * whoever holds a recorder's monitor can compare with the field to see if it is still in use.
+	 */
+	private volatile CodecStream	device;
 	/**
 	 * Together with deviceId, this is the key the input handler uses to find this session.
 	 */
@@ -39,11 +43,12 @@
 	private int					chunkTime;
 
 	// Synchro
-	private boolean				running;
-	/**
-	 * Data is captured only while this is true; start sets it, and stop and reset clear it.
-	 */
-	private boolean				playing;
+	private volatile boolean	running;
+	/**
+	 * Data is captured only while this is true; start sets it, and stop, reset, close and a repeated
+	 * open clear it.
+	 */
+	private volatile boolean	playing;
 
 	/**
 	 * Monitor for the close handshake between handleCommand and the end of run.
@@ -91,10 +96,9 @@
 					// Reply data starts at offset 15; on success it is the format's average bytes
 					// per second, with len 4.
 					reply = new byte[19];
-					iErr = openDevice(extra, header.iDataOffset, header.extraLen);
+					iErr = openDevice(extra, header.iDataOffset, header.extraLen, reply);
 					if (iErr == 0)
 					{
-						ProtoBuffer.writeIntLE(reply, 15, device.getFormat().getAvgBytesPerSecond());
 						len = 4;
 						// Set before start so that the new thread enters its loop.
 						running = true;
@@ -195,33 +199,97 @@
 	}
 
 	/** Ein Aufnahmegerät öffnen */
-	private int openDevice(byte[] data, int iDataOffset, int len)
+	private int openDevice(byte[] data, int iDataOffset, int len, byte[] reply)
 	{
 		// Returns 0 on success, 4 when the backend has no recorder for the format, and 3 on any
-		// exception. Any previous recorder is closed first, and the new one starts with the node's
-		// current effective volume and mute.
+		// exception. Any previous recorder is taken out and closed first, so the session has no
+		// recorder after a failure. The new one starts with the node's current effective volume
+		// and mute; on success its average bytes per second are written to reply at offset 15.
 		try
 		{
-			CodecStream old = this.device;
+			CodecStream old = detachRecorder();
+			// Before the first successful open there is no loop and no recorder to be stale for.
+			if (running)
+				dropStaleCommands();
 			if (old != null)
-				synchronized (old) { old.closeCodec(); }
+			{
+				// Waits until run has finished a chunk it is still reading.
+				synchronized (old)
+				{
+					playing = false;
+					old.closeCodec();
+				}
+			}
 
 			WaveFormat wFormat = WaveFormat.parseHeader(data, iDataOffset, iDataOffset + len);
 			if (debug) {
 				System.out.println("JHLTCSessionIn.OpenLine(): " + wFormat);}
-			device = sender.audio.createRecorder(wFormat);
-			if (device == null) { // no audio line for this format
+			CodecStream recorder = sender.audio.createRecorder(wFormat);
+			if (recorder == null) { // no audio line for this format
 				return 4;
 			}
-			device.setVolume(volumeNode.effectiveLeft, volumeNode.effectiveRight);
-			device.muted = volumeNode.effectiveMuted;
-			device.prepareDefault();
+			// Published before it is prepared, so that volume changes reach it from here on. run
+			// does not read from it yet, since playing is false until the next start.
+			device = recorder;
+			recorder.setVolume(volumeNode.effectiveLeft, volumeNode.effectiveRight);
+			recorder.muted = volumeNode.effectiveMuted;
+			recorder.prepareDefault();
+			ProtoBuffer.writeIntLE(reply, 15, recorder.getFormat().getAvgBytesPerSecond());
 			return 0;
 		}
 		catch (Exception e)
 		{
 			System.out.println("OpenLine " + e);
+			// A recorder that could not be prepared must not stay in the session.
+			CodecStream failed = detachRecorder();
+			if (failed != null)
+			{
+				try
+				{
+					synchronized (failed) { failed.closeCodec(); }
+				}
+				catch (Exception ex)
+				{
+					System.out.println("OpenLine " + ex);
+				}
+			}
 			 return 3;
+		}
+	}
+
+	/**
+	 * Takes the recorder out of the session and returns it, or null if there is none. The caller has
+	 * to close it; of two concurrent callers only one receives it.
+	 */
+	private synchronized CodecStream detachRecorder()
+	{
+		CodecStream recorder = device;
+		device = null;
+		return recorder;
+	}
+
+	/**
+	 * Drops the stop, start and reset commands still queued for a recorder that is being replaced.
+	 * A close concerns the whole session and stays queued.
+	 */
+	private void dropStaleCommands()
+	{
+		boolean closePending = false;
+
+		synchronized (queue)
+		{
+			while (queue.size() > 0)
+			{
+				Message msg = (Message) queue.dequeue();
+				if (msg.cType == 8)
+				{
+					closePending = true;
+				}
+			}
+			if (closePending)
+			{
+				queue.addCommand((byte) 8, 0, 0);
+			}
 		}
 	}
 
@@ -237,10 +305,14 @@
 		while (running)
 		{
 			msg = null;
+			CodecStream recorder;
 			// Look for commands
 
 			synchronized (queue)
 			{ // get newest command or no message
+				// Picked up together with the command, so that a command meant for a replaced
+				// recorder is never applied to its successor.
+				recorder = device;
 				// Takes at most one message per pass, so capture goes on between commands.
 				if (queue.size() > 0)
 				{
@@ -268,8 +340,12 @@
 						if (debug) {
 							System.out.println("JHLTCSessionIn: Stop begin");}
 							playing = false;
-						if (device!=null) {
-							device.stop();
+						if (recorder != null) {
+							synchronized (recorder) {
+								if (recorder == device) {
+									recorder.stop();
+								}
+							}
 						}
 						if (debug) {
 							System.out.println("JHLTCSessionIn: Stop successful");}
@@ -279,11 +355,15 @@
 						if (debug) {
 							System.out.println("JHLTCSessionIn: Start begin");}
 		
-						CodecStream startDevice = device;
-						if (startDevice != null) {
-							startDevice.start();
-						}
-							playing = true;
+						if (recorder != null) {
+							synchronized (recorder) {
+								// A start for a replaced recorder must not set the new one going.
+								if (recorder == device) {
+									recorder.start();
+									playing = true;
+								}
+							}
+						}
 		
 						if (debug) {
 							System.out.println("JHLTCSessionIn: Start successful");}
@@ -294,7 +374,12 @@
 							System.out.println("JHLTCSessionIn: Reset begin");}
 		
 						try	{
-							device.resetStream();
+							// Without a recorder this fails and is reported below.
+							synchronized (recorder) {
+								if (recorder == device) {
+									recorder.resetStream();
+								}
+							}
 						}
 						catch (Exception x) {
 							System.out.println("JHLTCSessionIn: Reset failed");
@@ -308,7 +393,7 @@
 				}
 			}
 
-			if (running && playing && device != null)
+			if (running && playing && recorder != null)
 			{
 				try
 				{
@@ -324,13 +409,16 @@
 					{
 						int bytes = 0;
 
-						synchronized (device)
+						synchronized (recorder)
 						{
+							// A repeated open may have replaced the recorder since this pass picked
+							// it up. Its rate then counts as 0, so that nothing is read from it.
+							int rate = (recorder == device) ? recorder.getFormat().getAvgBytesPerSecond() : 0;
 							// Chunk bytes = ms × bytes per second / 1000, computed in long
 							// arithmetic; for example, 30 ms at 22050 B/s gives 661. Zero or
 							// out-of-range results give 0, which keeps newSize + 15 from
 							// overflowing.
-							long requested = (timer * (long) device.getFormat().getAvgBytesPerSecond()) / 1000;
+							long requested = (timer * (long) rate) / 1000;
 							int newSize = (requested > 0 && requested <= Integer.MAX_VALUE - 15) ? (int) requested : 0;
 							// The buffer is reused and only ever grown, keeping 15 bytes in front
 							// of the data.
@@ -339,13 +427,12 @@
 								replybuffer = new byte[newSize + 15];
 							}
 
-							WaveFormat wFormat = device.getFormat();
-
 							if (newSize > 0)
 							{
+								WaveFormat wFormat = recorder.getFormat();
 								// The last argument rounds down to whole blocks: 661 with a block
 								// align of 2 gives 660.
-								bytes = device.read(
+								bytes = recorder.read(
 										replybuffer,
 										15,
 										newSize,
@@ -438,22 +525,22 @@
 			volumeNode = null;
 		}
 		try {
-			if (device != null) {
+			CodecStream recorder = detachRecorder();
+			if (recorder != null) {
 				if (debug) {
 					System.out.println("close() sync arAkt");
 				}
-				synchronized (device) {
+				synchronized (recorder) {
 					if (debug) {
 						System.out.println("close() sync in");
 					}
-					device.stop();
-					device.resetCodec();
-					device.closeCodec();
+					recorder.stop();
+					recorder.resetCodec();
+					recorder.closeCodec();
 				}
 				if (debug) {
 					System.out.println("Device closed()");
 				}
-				device = null;
 			}
 		}
 		catch (Exception e) {
@@ -475,15 +562,18 @@
 	 */
 	@Override
 	public final void volumeHasChanged(int left, int right) {
-		if (device != null) {
-			device.setVolume(left, right);
+		// Takes no monitor, so that a volume change does not wait for a chunk being read.
+		CodecStream recorder = device;
+		if (recorder != null) {
+			recorder.setVolume(left, right);
 		}
 	}
 
 	@Override
 	public final void muteHasChanged(boolean mute) {
-		if (device != null) {
-			device.muted = mute;
+		CodecStream recorder = device;
+		if (recorder != null) {
+			recorder.muted = mute;
 		}
 	}
 }
